The shade finder cache keeps every reply it is given and replays whatever it finds stored. An error reply or a null reply overwrites a good earlier reply, and a later cache read then returns something useless or fails. Callers have no way to say which replies are worth keeping. I want an optional way to give the strategy an acceptance rule when it is built. Rejected replies should leave the stored reply untouched. A stored reply that fails the rule should be treated as nothing cached. The no-argument strategy must behave exactly as it does today.

Right now `convertResponse` serializes any reply with the shared Gson and stores the string through `putStringIfChanged` under the cache's key. It then runs each component's `write()` and returns the reply. No check of any kind happens first. `getFromCache` reads that string back and parses it with `type`. It returns the reply in a completed future, or a failed future when the string is empty or the parse fails. Because writing is unconditional, the last reply always wins, even when it is useless. A null reply is the clearest case. `gson.toJson(null)` gives the literal null. Once that is stored, the read path turns it into a NullPointerException through `requireNonNull`, and that is exactly what the comment in `getFromCache` describes. A reply that parses but carries an error status is worse. It overwrites a good reply and is then served as if it were valid.

Only the caller knows what "worth keeping" means for a `SelraTiaResponse2`. So the strategy should not guess at fields of the response. It should take a rule from whoever builds it. Guava is already on the classpath through `ImmutableList` and `Futures`, so `com.google.common.base.Predicate` is the natural type for the rule. `Predicates.alwaysTrue()` gives a default that keeps today's behaviour exactly. The no-argument constructor delegates to a new constructor that takes the predicate. That way the `new SelraTiaCacheStrategy()` calls in the task callable and the builder compile unchanged and get the same results. The predicate is stored in a public final field next to the provider and the type, because the other fields are exposed that way too. The new constructor rejects a null predicate with `Objects.requireNonNull`, so a missing rule fails at construction rather than on the first reply.

On the write side, the check goes before anything else in `convertResponse`. A rejected reply is returned unchanged, and the cache is never touched. Putting it first also means a rejected reply is never serialized. It does not matter whether the rule rejects because a reply would fail to serialize or just because it is uninteresting: the stored string and the components stay as they were. The method still returns the reply in every case. The existing comment that caching does not alter what the caller receives stays true.

I considered only filtering on write. The cache key is shared, though. Another instance with a different rule, or an older build without any rule, may already have stored a reply this instance would reject. So the read side applies the same predicate after parsing. A rejected stored reply gets the same `MissingResourceException` failure that an empty string produces today. To the caller that reads as "nothing cached", which is what it really is. I thought about deleting the stored string in that case, but the cache API as used here only offers `putStringIfChanged`. Reads staying free of side effects is also worth keeping.

On the read path, I move `requireNonNull` onto the parse result before the predicate runs. The predicate therefore never sees a null there, and a stored literal null still fails with a NullPointerException exactly as now. The predicate call sits inside the existing try block. If the rule itself throws while reading, the caller gets the throwable through a failed future, consistent with every other read failure.

On the write path the predicate can receive a null reply, since `convertResponse` is handed whatever the network layer produced. The constructor's javadoc says so, so rule authors handle it. If the rule throws during a write, the exception propagates from `convertResponse` as a Gson failure would. Nothing has been written at that point, so the cache is not left half-updated.

Here is an example with the default strategy. A good reply is stored, and then `convertResponse(null)` arrives. Today the stored string becomes the literal null, and the next `getFromCache` fails with a NullPointerException. With the new code and `Predicates.alwaysTrue()`, the result is identical, which is the point of the default.

Now take the same sequence with a strategy built from `Predicates.notNull()`. The null reply is returned as null, and the stored string is still the good reply's JSON. The next `getFromCache` returns that good reply in a completed future.

A second example: a rule that rejects replies carrying an error state. If such a reply was stored earlier by a no-argument instance, a filtered instance reading the same key returns a failed future with `MissingResourceException`. The no-argument instance would instead return the reply as a success.

Beyond the fields, both constructors, the two methods, the imports and the header comment of the file also need updating. The header currently says both methods store and parse unconditionally. It has to mention that an optional rule can skip the write and turn a stored reply into a miss. Tests should pin down four things. The default constructor still caches a null reply as it does now. A rejected reply leaves the previous stored string and its components unwritten. A stored reply rejected on read yields `MissingResourceException`. A throwing predicate during a read surfaces through the failed future rather than being thrown.

@@ -3,7 +3,10 @@
  * the shared Gson into a preferences string, writes the cache's components and passes the reply on
  * unchanged. getFromCache parses that string back into a completed future. Both methods share one
  * RecommendInfoCacheProvider, whose PreferencesCache convertResponse creates if it is still unset.
- * An empty or missing string yields a failed future instead of a value.
+ * An empty or missing string yields a failed future instead of a value. An optional Predicate
+ * given at construction decides which replies are kept: a rejected reply is passed on without being
+ * written, and a stored reply it rejects on read fails like an empty string. The no-argument
+ * constructor accepts every reply.
  */
 package com.renvivel.perfectlib.rh.utility.networkcache;
 
@@ -14,6 +17,8 @@
 import com.renvivel.common.utility.CacheStrategies;
 import com.renvivel.perfectlib.rh.kernelctrl.networktaskmanager.selratia.SelraTiaResponse2;
 import com.renvivel.perfectlib.ymk.kernelctrl.networktaskmanager.GsonBaseResponse;
+import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.ImmutableList;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -35,11 +40,25 @@
      */
     public final CacheProviders$StringPreferenceCacheProvider stringCacheProvider;
     public final Type type;
+    /**
+     * Decides which replies are worth keeping. A reply it rejects is neither written nor, when read
+     * back, handed to the caller.
+     */
+    public final Predicate<? super SelraTiaResponse2> cacheFilter;
 
     /**
      * Cache handler for shade finder
      */
     public SelraTiaCacheStrategy() {
+        this(Predicates.alwaysTrue());
+    }
+
+    /**
+     * Cache handler for shade finder that only keeps replies accepted by cacheFilter.
+     * On write the filter may be called with a null reply.
+     */
+    public SelraTiaCacheStrategy(Predicate<? super SelraTiaResponse2> cacheFilter) {
+        this.cacheFilter = Objects.requireNonNull(cacheFilter);
         stringCacheProvider = new RecommendInfoCacheProvider();
         // The Type is resolved once, so every read decodes to SelraTiaResponse2.
         type = new RecommendInfoTypeToken().getType();
@@ -47,6 +66,11 @@
 
     @Override
     public SelraTiaResponse2 convertResponse(SelraTiaResponse2 response) {
+        // A reply the filter rejects is passed on without touching the cache, so the last accepted
+        // reply stays stored.
+        if (!cacheFilter.apply(response)) {
+            return response;
+        }
         CacheProviders$StringPreferenceCacheProvider provider = stringCacheProvider;
         // The reply is serialized before the cache is touched, so a Gson failure leaves the stored
         // string as it was.
@@ -78,8 +102,13 @@
             try {
                 // Malformed JSON throws here. The literal null parses to null, which
                 // requireNonNull turns into NullPointerException.
-                SelraTiaResponse2 response2 = gson.fromJson(responseStr, type);
-                return Futures.immediateFuture(Objects.requireNonNull(response2));
+                SelraTiaResponse2 response2 = Objects.requireNonNull(gson.fromJson(responseStr, type));
+                // A stored reply the filter rejects counts as nothing cached, like an empty string.
+                if (!cacheFilter.apply(response2)) {
+                    //noinspection ConstantConditions
+                    return Futures.immediateFailedFuture(new MissingResourceException(null, null, null));
+                }
+                return Futures.immediateFuture(response2);
             } catch (Throwable t) {
                 // Catching Throwable means every parse failure reaches the caller through the
                 // future instead of being thrown.
